Every question load-more request is set up as a POST, even though fetching further answers only reads data. The code that prepares the request already knows how to build a GET, but callers have no way to ask for one. Let callers choose GET when they create the call, with the parameters sent in the query string and no body. Code that creates the call as it does today must keep sending the same POST.

The constructor takes only the parameters and the callback, and passes a literal false to the superclass, followed by the load-more path. Further down, the service call is written for both methods: isGet selects "GET" or "POST", then whether the parameters travel as the query map, then whether createBody runs. That false is probably the same isGet flag, handed back when the raw call is built. If so, the GET half is written but nobody can reach it through this class, and that is the whole gap.

The smallest useful answer is to let the caller supply the flag. I add a public constructor that takes isGet first, in the same position the superclass takes it, and have the existing two-argument constructor delegate to it with false. The page list creates this call with its params and itself as callback, so that form has to keep compiling and keep meaning POST. Switching everyone to GET would be simpler still, but it would change what the server receives from existing callers, and I have no ground for assuming that is welcome. A separate GET class would repeat the path and the conversion for the sake of one boolean.

Once both methods are really in use, the single service call with three conditionals on the same flag is a poor place to read what each request looks like. I split it: leave early with null when the service is missing, then one return for GET and one for POST. The argument order stays method, url, query map, body, and each branch states outright which of the last two is null. The path moves into a private constant so that the constructor line reads as method, path, parameters, callback. Its text does not change.

Take a map holding offset=20. Today new NiceAnswerCall(params, callback) passes false up, and with isGet false the service gets "POST", the url, a null query map and the body that createBody makes from the map. With the new lines the same expression goes through the delegating constructor and ends in the same four arguments. new NiceAnswerCall(true, params, callback) does not compile today; afterwards it passes true up, and with isGet true the service gets "GET", the url, the map with offset=20 as the query, and null for the body. createBody is not run for it, just as the present conditional skips it.

A missing service still yields null for either method, since that check comes before the method is looked at. Two things remain to be checked outside this class: that the superclass does treat its first argument as the GET flag, and that the endpoint accepts GET before any caller opts in. The comment at the top also has to mention the choice of method, because it lists what the superclass receives.

A test should replace the service with a fake and pin the four arguments for each method: query map set and body null for GET, the reverse for POST. It should also build the call through the two-argument constructor and confirm that the method is still "POST", because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds and converts a request to the question load-more endpoint; NiceAnswerPageList uses it for
- * its further pages. BridgeCall receives the path, parameters and callback. createEntityCall turns
- * them into a raw call on the IWendaApi service, and parseModel turns the returned entity into a
+ * its further pages. The request is a POST unless the caller asks for a GET. BridgeCall receives
+ * that choice with the path, parameters and callback. createEntityCall turns them into a raw call
+ * on the IWendaApi service, and parseModel turns the returned entity into a
  * WDQuestionLoadMoreResponse.
  */
 package com.ss.android.wenda.app;
@@ -22,10 +23,18 @@
 public class NiceAnswerCall extends BridgeCall<WDQuestionLoadMoreResponseEntity, WDQuestionLoadMoreResponse> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String LOAD_MORE_PATH = "/wenda/v1/question/loadmore/";
+
+    // Sends the parameters as a POST body.
     public NiceAnswerCall(Map<String, String> params, Callback<WDQuestionLoadMoreResponse> callback) {
-        // The fixed load-more path is passed to BridgeCall together with the caller's parameters
-        // and callback.
-        super(false, "/wenda/v1/question/loadmore/", params, callback);
+        this(false, params, callback);
+    }
+
+    // Sends the parameters in the query string if isGet is true, and as a POST body otherwise.
+    public NiceAnswerCall(boolean isGet, Map<String, String> params, Callback<WDQuestionLoadMoreResponse> callback) {
+        // The fixed load-more path is passed to BridgeCall together with the caller's method
+        // choice, parameters and callback.
+        super(isGet, LOAD_MORE_PATH, params, callback);
     }
 
     @Override
@@ -36,12 +45,15 @@
         // The service comes from TopicContext. If it cannot be created, the method returns null
         // instead of a call.
         IWendaApi answerApi = TopicContext.createOkService("https://api.example", IWendaApi.class);
-        if (answerApi != null) {
-            // For GET, the parameters go as the query map and the body is null. For POST, the
-            // query map is null and the same parameters are encoded by createBody.
-            return answerApi.niceAnswer(isGet ? "GET" : "POST", url, isGet ? classicParameters : null, isGet ? null : createBody(classicParameters));
+        if (answerApi == null) {
+            return null;
         }
-        return null;
+        if (isGet) {
+            // The parameters go as the query map and the body is null.
+            return answerApi.niceAnswer("GET", url, classicParameters, null);
+        }
+        // The query map is null and the parameters are encoded by createBody.
+        return answerApi.niceAnswer("POST", url, null, createBody(classicParameters));
     }
 
     @Override
